The report query tests leave parts of the filter popup untested. The test named for dropping the picked car and pound house only checks that the car is cleared, so the pound house half of its promise goes unchecked. The reset check looks at the start place option and nothing else. There is also no case for searching by report code on its own. There is none for resetting and querying again to bring the whole list back, or for the sort order surviving that. These are the paths users rely on most, so they need cases that pin them down.

The screen under test has three pages inside a ViewPager, one per report status. The tests reach the filter popup by clicking `base_image_right` and then taking the content view of the latest popup window from the application shadow. They pick options with `choose`, which opens an `OptionLayout`, picks an index and optionally checks the text shown. They confirm a query by clicking `text_report_query` and then wait on the count tip of the page they care about.

Reading the cases against what the popup offers shows a few gaps. The method `anotherSupplierOrTenderDropsThePickedCarAndPoundHouse` picks a start place, a car, a tender and a pound house. It then changes the start place to index 1 and the tender to index 1, and asserts only that `option_car_code` reads empty. The pound house is half of what the method's name promises, yet `option_bang` is never checked. If the tender change stopped clearing the pound house, the query could still come back with one report and the test would pass. I want the test to check the pound house as well.

The second gap is in `filtersTheCurrentTab`. After the popup is reopened and `text_report_reset` is clicked, the only assertion is that `option_start_place` is empty. That same popup had a car, a tender and a pound house chosen earlier in the test. A reset that cleared the start place and left the others set would slip through here. The test then goes on to filter by date and code and expects one report. A stale car or pound house might still happen to match today's report, because it was submitted with 浙B12345 and 1号磅房, so the count would not catch it either. Checking all four option layouts after a reset is the direct way to pin this down.

Both of these checks need the same four option ids read back and compared with the empty string. I would rather put that in one helper than repeat four casts in each test. It loops over `option_start_place`, `option_car_code`, `option_tender` and `option_bang` and asserts that each `getEditText()` equals "". This only strengthens the reset assertion. The start place check that exists today is still inside the loop, so nothing is loosened.

The third gap is that every filter case mixes several criteria. The report code field, `edit_input_code`, is only ever set to "YSBG" together with a start and end date. Nothing shows what a code search does on its own. I plan a case that types the full number of the second in-transport report, YSBG202405200002, and queries. Today the status "1" page counts two reports, 0001 first in the default order. With only the code set, I expect the tip to read 累计1条运输中的随车报告 and row 0 to read 运输报告编号：YSBG202405200002. I use the whole number on purpose. The existing case shows that "YSBG" plus today's date narrows to one report, so the field is not an exact match. A whole number holds whether the server matches by prefix or by substring, so the case does not lean on details the other tests leave open.

That new case also repeats the guarantee the existing test states as "其他页签不受影响". After the code search, I switch to the reject tab and wait for 累计1条运输拒收的随车报告. Row 0 there should still be YSBG202405190001, which is the same pair `switchesTabsAndSorts` expects on that tab. If the code filter leaked into the reject tab, that page would count none, because the reject report's number differs.

The fourth gap is the round trip of reset and query. The existing reset case goes straight into new criteria, so nothing shows that reset followed by query brings back the unfiltered list. I also want the sort order to survive it. The comment 筛选保留页签的排序 in `filtersTheCurrentTab` says filtering keeps the tab's order, and a reset query should behave the same way.

The new case first taps `rel_sort_layout` on page "1". Per `switchesTabsAndSorts`, that puts 0002 first, so I wait for that. It then filters with start place index 1 (舟山沥青储运库) and tender index 1 (第二标段). Those are the same picks that narrow `anotherSupplierOrTender…` to report 0002, so the tip should read 累计1条运输中的随车报告. Next it reopens the popup, resets, asserts all four options are cleared and queries again. The tip should return to 累计2条运输中的随车报告, with row 0 as YSBG202405200002 and row 1 as YSBG202405200001, because the reversed order is kept.

For the reopen step I follow the existing pattern. I click `base_image_right` again and keep using the content view I already hold, as `filtersTheCurrentTab` does and as its comment explains. I do not add an assertion that the popup instance is the same object. The existing test relies on reuse by acting on the old view after reopening. Stating it as its own check would be a new claim about the screen, and this task does not need it.

Opening the popup is two lines that would appear in four tests once the new cases are added. So I add a small helper that clicks the filter button and returns the latest popup's content view. `filtersTheCurrentTab` and `anotherSupplierOrTender…` use it for their first open. The comment about the content view being kept moves above the call unchanged, and it stays true. The later reopen in `filtersTheCurrentTab` stays a bare click, because that test wants to keep its existing view. Nothing else in the file depends on how the popup is opened, so the helper changes no behaviour.

I considered other routes. One was a single test that runs every option alone. Which starting place, car, tender or pound house each seeded report carries is only partly implied by these tests, and guessing more would make brittle cases. Another was asserting that a row is missing after a narrowed query by reading `rowText` at the next index as "". That comment says a missing row reads as empty, but the list could hold a footer past the last result, so I leave row absence alone and rely on the count tip, as the other cases do.

On timing, every new wait uses `waitFor` with the tip and row text, like the other tests. `page` runs idle before each look, so the rows I assert on after a wait come from the same settled state. The `@Before` already waits for the status "1" page to count two reports, so both new cases start from the loaded list. Because every new case starts from that setup, I add no calls to `settle`.

What the cases should pin down, then, is the following. The pound house clears along with the car when the supplier or tender changes. A reset clears all four pickers, not just the first. A code search alone narrows only the current tab. A reset query restores the full count while keeping the order the user chose. The class comment that lists tabs, sorting, filtering, opening details and returning still describes the file correctly, so it needs no change.

@@ -66,9 +66,8 @@
         // A report submitted today through the API adds a third in-transport report.
         JsonObject today = submitToday();
         page("1").findViewById(R.id.rel_sort_layout).performClick();
-        activity.findViewById(R.id.base_image_right).performClick();
         // The popup's content view is kept and used again after the popup is reopened below.
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter();
         choose(popup, R.id.option_start_place, 0, "宁波沥青供应站");
         choose(popup, R.id.option_car_code, 0, "浙B12345");
         choose(popup, R.id.option_tender, 0, "第一标段");
@@ -84,7 +83,8 @@
         // 只按日期（今天）筛：只剩今天提交的
         activity.findViewById(R.id.base_image_right).performClick();
         popup.findViewById(R.id.text_report_reset).performClick();
-        assertEquals("", ((OptionLayout) popup.findViewById(R.id.option_start_place)).getEditText());
+        // 重置清空全部四个选项，不只是出发地
+        assertFilterCleared(popup);
         choose(popup, R.id.option_start_date, -1, null);
         choose(popup, R.id.option_end_date, -1, null);
         ((TextView) popup.findViewById(R.id.edit_input_code)).setText("YSBG");
@@ -97,8 +97,7 @@
 
     @Test
     public void anotherSupplierOrTenderDropsThePickedCarAndPoundHouse() {
-        activity.findViewById(R.id.base_image_right).performClick();
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter();
         choose(popup, R.id.option_start_place, 0, "宁波沥青供应站");
         choose(popup, R.id.option_car_code, 0, "浙B12345");
         choose(popup, R.id.option_tender, 0, "第一标段");
@@ -107,9 +106,44 @@
         choose(popup, R.id.option_start_place, 1, "舟山沥青储运库");
         choose(popup, R.id.option_tender, 1, "第二标段");
         assertEquals("", ((OptionLayout) popup.findViewById(R.id.option_car_code)).getEditText());
+        assertEquals("", ((OptionLayout) popup.findViewById(R.id.option_bang)).getEditText());
         popup.findViewById(R.id.text_report_query).performClick();
         waitFor(() -> tip("1").equals("累计1条运输中的随车报告"));
         assertEquals("运输报告编号：YSBG202405200002", rowText("1", 0, R.id.text_warn_time));
+    }
+
+    @Test
+    public void filtersByReportCodeAlone() {
+        View popup = openFilter();
+        // 只填报告编号：用完整编号，前缀或包含匹配都只剩这一份
+        ((TextView) popup.findViewById(R.id.edit_input_code)).setText("YSBG202405200002");
+        popup.findViewById(R.id.text_report_query).performClick();
+        waitFor(() -> tip("1").equals("累计1条运输中的随车报告"));
+        assertEquals("运输报告编号：YSBG202405200002", rowText("1", 0, R.id.text_warn_time));
+        // 其他页签不受影响
+        activity.findViewById(R.id.lin_tab_reject).performClick();
+        waitFor(() -> tip("2").equals("累计1条运输拒收的随车报告"));
+        assertEquals("运输报告编号：YSBG202405190001", rowText("2", 0, R.id.text_warn_time));
+    }
+
+    @Test
+    public void resetAndQueryBringsBackEveryReportInTheChosenOrder() {
+        // Reverse the order first, so 0002 leads.
+        page("1").findViewById(R.id.rel_sort_layout).performClick();
+        waitFor(() -> rowText("1", 0, R.id.text_warn_time).equals("运输报告编号：YSBG202405200002"));
+        View popup = openFilter();
+        choose(popup, R.id.option_start_place, 1, "舟山沥青储运库");
+        choose(popup, R.id.option_tender, 1, "第二标段");
+        popup.findViewById(R.id.text_report_query).performClick();
+        waitFor(() -> tip("1").equals("累计1条运输中的随车报告"));
+        // 重置后再查询：恢复全部报告，排序仍保留
+        activity.findViewById(R.id.base_image_right).performClick();
+        popup.findViewById(R.id.text_report_reset).performClick();
+        assertFilterCleared(popup);
+        popup.findViewById(R.id.text_report_query).performClick();
+        waitFor(() -> tip("1").equals("累计2条运输中的随车报告"));
+        assertEquals("运输报告编号：YSBG202405200002", rowText("1", 0, R.id.text_warn_time));
+        assertEquals("运输报告编号：YSBG202405200001", rowText("1", 1, R.id.text_warn_time));
     }
 
     @Test
@@ -152,6 +186,19 @@
         }
     }
 
+    /** 打开筛选弹窗，返回它的内容视图 */
+    private View openFilter() {
+        activity.findViewById(R.id.base_image_right).performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** 出发地、车牌、标段、磅房四个选项都为空 */
+    private void assertFilterCleared(View popup) {
+        for (int id : new int[]{R.id.option_start_place, R.id.option_car_code, R.id.option_tender, R.id.option_bang}) {
+            assertEquals("", ((OptionLayout) popup.findViewById(id)).getEditText());
+        }
+    }
+
     /** 状态为 status 的页签的页面 */
     private View page(String status) {
         // Runs idle, then returns the view of the fragment whose STATUS argument equals status; if
